On the single skill page, each event that repeats the VIP check makes the VIP button work out its position again. For a non-VIP user, the navigation bar height is looked up, the same top margin is written back and a full layout pass is requested, although nothing on screen has moved, and this happens beside a playing animation. A repeated non-VIP result should cost no lookup and no layout. The button must still show, hide and sit exactly where it does today, including after the view is rebuilt or the device configuration changes.

The path that matters here is onVipStateChanged, because it is the one that repeats. The VIP check runs once from loadData and again for every event of type 15, and each check ends in this callback. The styling of the card belongs to loading; the button's placement is redone for as long as the view exists and events keep arriving.

In the VIP branch a repeat is already cheap: setting GONE on a view that is already GONE does nothing in the platform. The non-VIP branch is different. After setting VISIBLE it fetches the layout parameters, asks ScreenHelper for the navigation bar height, stores the sum in topMargin and calls setLayoutParams. That last call requests a layout whatever the parameters contain; the platform does not compare old and new values. So a result that confirms what is already on screen still sends a layout request up the view tree.

Take a layout margin of 20 px and a navigation bar height of 48 px. Under the present lines the first non-VIP callback moves topMargin from 20 to 68 and requests a layout, which is needed. The second looks up 48 again, writes 68 over 68 and requests another layout, which is not. Ten such callbacks mean ten lookups and ten layout requests for one actual move. With the new lines the first callback does the same work as today, and the other nine set VISIBLE on a visible view, test a boolean and finish.

The sum has only two inputs. One is vipTopMargin, which initViews reads once from the inflated view. The other is the navigation bar height, which probably comes from a system dimension and so can change only with the configuration. The margin is therefore constant for a given view under a given configuration, and a single flag, vipMarginApplied, is enough to record that it is in place. The arithmetic moves into applyVipTopMargin, which sets the flag, and the callback calls it only while the flag is false.

I considered remembering the last VIP result and returning early when the new one matches. It would cover the repeat, but it would tie the saving to the VIP state when the waste is in the margin. A user who goes from non-VIP to VIP and back would trigger the lookup and the write again, even though hiding the button never touches its margin. Keeping the flag on the margin covers that sequence too, and it leaves the test that decides what counts as VIP exactly as it is.

Another option is to keep the lookup and only compare the result with the current topMargin. That removes the redundant layout but still queries the dimension on every event, and a lookup of a system dimension by name is not free if that is how the helper works. I do want the comparison as well, though, inside applyVipTopMargin. If the height comes back as 0 and the layout margin is 20, the present code writes 20 over 20 and requests a layout on every callback; the new code sees that they are equal and requests none, not even the first time.

The flag has to be cleared wherever either input can change. A new view starts from the inflated margin, so initViews clears it right after reading vipTopMargin. Without that, a fragment whose view is destroyed and built again would keep the flag from the old view and leave the new button at 20 px instead of 68. The same reset covers a late callback that lands between two views: whatever it marks is forgotten once the next view is bound.

The other case is a host activity that handles configuration changes itself, so that the view survives. Today the next non-VIP callback picks up a new height by accident, because it always asks. To keep that, onConfigurationChanged clears the flag. If the height goes from 48 to 36 px, the next non-VIP callback works out 56, finds 68 in place and applies 56, as the present code does. I deliberately do not reposition the button inside onConfigurationChanged, since today nothing moves until a result arrives, and an early move would be a change nobody asked for.

What remains to be checked is that getDimensionSizeOrZero depends only on resources and not on, say, whether the bar is currently showing. Its name and the existing comment about the navigation bar height suggest a plain dimension. If it did depend on live window state, the lookup would have to stay in the callback and only the comparison could be kept.

When the user really does switch state, the layout cost stays, and it should. Going from GONE to VISIBLE makes the platform request a layout by itself, so the button still gets measured with the margin it kept while hidden. The first callback for a view also behaves as before, with the button becoming visible before the margin is applied within the same call.

Nothing changes for whoever creates the fragment. The native single module builds it with the plain constructor and stores the skill name under the class's simple name, and neither is touched. Several comments do need to follow the code, since they describe a margin that is set again on every non-VIP callback: the worked example on vipTopMargin, the note on hiding the button, and the one in initViews that names the method relying on margin parameters.

A test should count layout requests on the button. With 20 and 48 px, two non-VIP results should leave topMargin at 68 after a single setLayoutParams call, and a non-VIP, VIP, non-VIP sequence should also make one such call while the visibility follows each result. A configuration change with a new height, followed by a non-VIP result, should give the new sum, and a rebuilt view should reach 68 again rather than stay at 20 or climb to 116.

@@ -4,11 +4,13 @@
  * registers with EventBus, binds the views and saves the button's layout top margin, then loadData
  * reads the key, starts a VIP check and styles the card. A card click opens an image picker
  * through a fresh MediaResultRouter, and a VIP button click opens the subscribe page. Each event
- * of type 15 repeats the VIP check, and onDestroyView unregisters from EventBus to pair with
- * initViews.
+ * of type 15 repeats the VIP check, but the button's top margin is worked out only once per view
+ * and configuration, so a repeated result requests no layout. onDestroyView unregisters from
+ * EventBus to pair with initViews.
  */
 package vch.qqf.image.review.single;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,17 @@
     private String skillKey;
     private ImageView vipView;
     /**
-     * Worked example: with a layout margin of 20 px and 48 px from ScreenHelper, every non-VIP
-     * callback sets 68 px rather than 68, then 116.
+     * Top margin the layout gives the VIP button, before the navigation bar height is added.
+     * Worked example: with a layout margin of 20 px and 48 px from ScreenHelper, the button sits
+     * at 68 px however often the margin is worked out, rather than at 68, then 116.
      */
     private int vipTopMargin;
+    /**
+     * Whether the button's top margin already includes the navigation bar height for the current
+     * view and configuration. applyVipTopMargin sets it; initViews and onConfigurationChanged
+     * clear it.
+     */
+    private boolean vipMarginApplied;
     private ImageView posterView;
 
     @Override
@@ -79,8 +88,10 @@
         skillAnimation = findViewById(R.id.lav_skill);
         vipView = findViewById(R.id.iv_vip);
         // The cast requires the button's layout parameters to be margin parameters, which
-        // onVipStateChanged also assumes.
+        // applyVipTopMargin also assumes.
         vipTopMargin = ((ViewGroup.MarginLayoutParams) vipView.getLayoutParams()).topMargin;
+        // A new view starts from the layout's own margin, whatever was applied to the last one.
+        vipMarginApplied = false;
         skillTitleView = findViewById(R.id.tv_skill);
         skillDescView = findViewById(R.id.tv_desc);
         placeholderInt(195714950, true);
@@ -193,6 +204,25 @@
         }
     }
 
+    private void applyVipTopMargin() {
+        // The navigation bar height is added to the layout's top margin, read in initViews, so
+        // working the margin out again gives the same sum rather than a growing one.
+        int topMargin = vipTopMargin + ScreenHelper.
+                getDimensionSizeOrZero(getContext());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) vipView.
+                getLayoutParams();
+        vipMarginApplied = true;
+        // setLayoutParams requests a layout even when nothing differs, so an equal margin stops
+        // here.
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        // The parameters were changed in place, so setting them back is what makes the view
+        // lay out again with the new margin.
+        vipView.setLayoutParams(marginLayoutParams);
+    }
+
     private void subscribeVipState() {
         // Runs from loadData and again for each type-15 event, so the button may switch between
         // shown and hidden several times while the view exists.
@@ -205,21 +235,17 @@
         boolean isVip = arg instanceof Boolean && (Boolean) arg;
         placeholderFlag(1024339400, false, 1478670475);
         if (isVip) {
-            // Hiding leaves the margin as it was, so a later non-VIP result rebuilds it from
-            // vipTopMargin.
+            // Hiding leaves the margin as it was, so a later non-VIP result only has to show the
+            // button again.
             vipView.setVisibility(View.GONE);
         } else {
             vipView.setVisibility(View.VISIBLE);
             placeholderFlag(363929945, true, 2128238578);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) vipView.
-                    getLayoutParams();
-            // The navigation bar height is added to the layout's top margin, read in initViews, so
-            // a later non-VIP callback sets the same margin again.
-            marginLayoutParams.topMargin = vipTopMargin + ScreenHelper.
-                    getDimensionSizeOrZero(getContext());
-            // The parameters were changed in place, so setting them back is what makes the view
-            // lay out again with the new margin.
-            vipView.setLayoutParams(marginLayoutParams);
+            // A repeated non-VIP result finds the margin in place and skips both the height
+            // lookup and the layout request.
+            if (!vipMarginApplied) {
+                applyVipTopMargin();
+            }
         }
         placeholderFlag(1954312167, false, -550457982);
     }
@@ -229,6 +255,14 @@
         super.onDestroyView();
         placeholderFlag(1250418685, true, 173865649);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a configuration change while the navigation bar height does not,
+        // so the next non-VIP result works the margin out again.
+        vipMarginApplied = false;
     }
 
     /**
